Cancelling a blocking step while it is still working publishes completed, so the queue moves on, but the cancelled work keeps reporting. A late progress text or error, including a connection error, can still replace the completed result, and the progress text can overwrite the notification for the step that now runs. Once a cancelled step has published completed, later statuses posted through the base class helpers should be ignored, for both the result and the notification. Steps that ignore cancellation must report as before, and a step cancelled while pending must still complete when it is run.

cancel() on a blocking task sets cancelled and calls deliverSuccess() right away, so the queue can leave the task behind. Nothing stops the thread that is inside execute(), though. In this class, cancellation is only looked at in run(), before execute() starts. Whatever the abandoned work reports afterwards goes through postResult() or postConnectionError(), and neither of them considers that the task has already been declared finished.

Take a blocking task cancelled in the middle of a sync, whose work then fails and calls postStatusWithMessage with DataStatus.StatusUnknownError and code 1013, as SyncTask does. Today postResult() writes that status's display message into the tracker, refreshes the notification, and posts the error to resultLiveData on top of completed. With the new check, postResult() returns before touching either one, so completed stands and the notification is left to the step that is now active. If the same task instead loses its network and calls postConnectionError(), the present lines post StatusInternetConnectionError; the new lines still choose that status but do not post it.

The obvious guard would be to test cancelled itself inside postResult(), but that is too blunt. cancel() raises the flag before it calls deliverSuccess(), and DownloadMissedDataTask and SocialUpdateTask both override deliverSuccess(). If either override reports its completion through postResult(), which I would still have to check, a test on cancelled would swallow the very status that releases the queue. So I keep a separate statusClosed flag that is raised only after the completed status has been delivered.

Delivery for a cancelled task happens in two places, cancel() and the cancelled branch of run(), and both go through one small method, deliverCancelled(). It opens the flag, calls deliverSuccess(), and closes the flag again. Opening it first matters for a task cancelled while pending: cancel() has already closed it, and when run() is called later it must be able to deliver completed once more, as it does now. A repeated cancel() works for the same reason.

Threads need care, because cancel() and the running work are probably on different ones. The check and the posting in postResult() therefore happen under the same monitor that cancel() already holds. A worker that gets there first finishes its update before completed is published; a worker that arrives second waits and then finds the flag closed. An override of deliverSuccess() that calls postResult() on the same thread does not block, since the monitor is reentrant. In postConnectionError() I look up connectivity before taking the monitor, so a slow lookup cannot hold up a cancel. I also make cancelled volatile, since run() reads it without the lock and subclasses poll isCancelled() from their own work.

Some things stay as they are on purpose. A non-blocking task never enters the body of cancel(), so its flag stays open and all its statuses pass. postConnectionError() still leaves the notification text alone. The status helpers keep their signatures, so ArticlesSyncTask, RouteContentTask and the others need no change. A late postResult(OperationStatus.createCompleted()) from a cancelled task is dropped as well, which is harmless because completed has already been delivered.

There are limits. A subclass that posts to resultLiveData directly bypasses the check, and so does a late direct call to deliverSuccess(), though that would normally only repeat completed. A status handed to postValue just before the cancel may also still be queued if ResultLiveData delivers the way ordinary LiveData does; preventing that would belong in that class. The header comment and the description of cancel() both need to mention the dropped statuses, because the claim that every posted status updates the notification no longer holds.

A test should cancel a blocking task from within its execute(), then post an error and a connection error, and check that completed remains and the tracker is not called again. A second case should do the same with a non-blocking task and expect every status to arrive. A third should cancel before run() and use a deliverSuccess() override that goes through postResult(), expecting completed from both the cancel and the later run, with execute() never called.

@@ -1,7 +1,8 @@
 /*
  * Base for one step of an OperationTaskQueue: run() calls execute() unless the task was cancelled,
  * and the subclass reports progress and outcome through resultLiveData, which the queue observes.
- * Each status posted through postResult also updates the optional NotificationService text.
+ * Each status posted through postResult also updates the optional NotificationService text, except
+ * that statuses arriving after a cancelled task has published completed are dropped.
  */
 package com.telrerix.comments;
 
@@ -15,7 +16,12 @@
 public abstract class OperationTask implements Runnable {
     protected Context context;
     protected NotificationService tracker;
-    private boolean cancelled;
+    private volatile boolean cancelled;
+
+    /**
+     * True once a cancelled task has published completed; later statuses are stale. Guarded by this.
+     */
+    private boolean statusClosed;
 
     protected boolean blocking;
 
@@ -30,13 +36,24 @@
     /**
      * Non-blocking tasks ignore cancellation. A blocking task is flagged and publishes completed
      * at once, so the queue moves past it if it is running and skips it when it is still pending.
+     * Statuses that a running execute() posts after that are dropped.
      */
     @CallSuper
     synchronized void cancel() {
         if(blocking) {
             this.cancelled = true;
-            deliverSuccess();
+            deliverCancelled();
         }
+    }
+
+    /**
+     * Publishes completed for a cancelled task and ignores what is posted afterwards. Statuses are
+     * let through during the delivery itself, as deliverSuccess() may be overridden to post some.
+     */
+    private synchronized void deliverCancelled() {
+        statusClosed = false;
+        deliverSuccess();
+        statusClosed = true;
     }
 
     public ResultLiveData<OperationStatus> getResultLiveData() {
@@ -52,10 +69,17 @@
      * error when none is.
      */
     void postConnectionError() {
+        OperationStatus status;
         if (NetworkUtils.isNetworkConnected(context)) {
-            resultLiveData.postValue(new OperationStatus(DataStatus.StatusBackendConnectionError));
+            status = new OperationStatus(DataStatus.StatusBackendConnectionError);
         } else {
-            resultLiveData.postValue(new OperationStatus(DataStatus.StatusInternetConnectionError));
+            status = new OperationStatus(DataStatus.StatusInternetConnectionError);
+        }
+
+        synchronized (this) {
+            if(!statusClosed) {
+                resultLiveData.postValue(status);
+            }
         }
     }
 
@@ -75,7 +99,12 @@
         postResult(new OperationStatus(dataStatus, code, message));
     }
 
-    protected void postResult(OperationStatus status) {
+    protected synchronized void postResult(OperationStatus status) {
+        // The queue has moved on, so the result and the notification are no longer ours to change.
+        if(statusClosed) {
+            return;
+        }
+
         // Read into a local once, so the null check and both calls use the same tracker.
         NotificationService tracker = this.tracker;
 
@@ -94,7 +123,7 @@
     @Override
     public void run() {
         if(cancelled) {
-            deliverSuccess();
+            deliverCancelled();
         }else {
             execute();
         }
